The home-page request beans send whatever they are handed. A sort value for the goods list with stray spaces, different letter case or an undocumented name reaches the server unchanged, even though only three orderings are documented. A negative page number and a blank ad board name also go out as they are, so the request is wasted or the results are wrong. Sort text should be tidied into one of the documented orderings, with anything unknown treated as "no sort". Callers should get an immediate, clear failure for a negative page or a blank board name.

The goods-list request, `MenuItemBean`, holds `menu_id`, `cate_id`, `pageno` and `sort`. Both constructors copy their arguments straight into those fields. The comment above the fields lists the only sort values the backend understands: "coupon_price desc", "coupon_price asc" and "volume desc". Nothing holds the caller to that list. `sort` is a plain String, and the four-argument constructor assigns it verbatim. `AdBody` does the same with `adboard_name`, and `TYPE_` constants exist for it, but the constructor accepts any string.

Callers build `MenuItemBean` with both the three-argument and the four-argument form. In the four-argument form the last value is a string passed through from higher up, and it probably originates in UI state. Today " volume  desc " (padded, with a doubled space) goes into the JSON body as-is. So does "Coupon_Price DESC", and so does a typo like "price desc". What the server does with those is unknown. At best it ignores them, and at worst it rejects the request. On the client it looks as if a sort was chosen, but the list comes back in some other order.

I want the bean itself to own the rule, since it already documents the values. I will add public constants for the three orderings so callers can stop spelling them by hand. A small private helper then cleans the incoming text. It trims the text, folds runs of whitespace into a single space and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. If the result equals one of the three constants, that constant's text is stored. For " volume  desc " the field now holds "volume desc", and "Coupon_Price DESC" becomes "coupon_price desc". `Locale` needs a new import next to `List`.

For text that still matches nothing, I have to choose between throwing and dropping it. The three-argument overload already leaves `sort` null, and that request is valid: it asks for the server's default order. An unknown sort therefore maps to null, which makes such a request behave exactly like the three-argument path. Throwing would turn a harmless cosmetic mismatch in a caller-supplied string into a crash. That is too harsh for what is really a "no preference" case. So "price desc" yields a bean whose `sort` is null, the same as `new MenuItemBean(a, b, c)`. Null input stays null. That part of the behaviour does not change, but null now also covers the blank and unknown cases.

The page number is different. The comment says `pageno` is the page for pull-to-refresh. I cannot tell from here whether paging starts at 0 or 1, so I will not clamp to either base. A negative page is wrong under both conventions, though, and silently sending -1 only hides a counter bug in the caller. Both constructors should reject it with an IllegalArgumentException that names the offending value. To keep that check in one place, the four-argument constructor delegates to the three-argument one through `this(...)` and then sets the normalised sort. The existing comment on the three-argument overload stays true, because sort is still left null there. I will extend that comment to say that negative pages are rejected.

For `AdBody`, a null or blank board name cannot select any board. The board names are fixed labels, so failing at construction is better than sending an empty lookup. The constructor throws IllegalArgumentException for null or whitespace-only input. Otherwise it stores the trimmed name, so " APP首页轮播图 " becomes exactly `TYPE_TOP`'s text. I will not restrict the name to the four `TYPE_` constants. The backend may define more boards than the client knows, and callers pass a keyword that is probably not always one of those four. The class comment now describes the trimming and the rejection, because it currently implies any string is passed through.

I am leaving `GetAppMenuBean` and `MenuCateBean` alone. Their fields are ints with no documented range, so any rule I invented for them would be a guess about the server.

Callers notice three differences. A sort string that is not one of the documented orderings, after cleanup, is no longer sent. A negative page number now throws when the bean is constructed. A null or blank ad board name also throws at construction. Every existing call still compiles, because no signature changes. Calls that pass well-formed values keep getting exactly what they get today: a correctly spelled sort stays the same string, and a non-negative page stays the same number.

A test should pin down several things. Each of the three documented sort values survives unchanged. Padded, doubled-space and upper-case variants normalise to the constant. An unknown value and an empty string both give null. A null sort stays null. Page 0 is accepted, and -1 throws from both constructors. For the ad board, a blank or null name throws, and a padded name is trimmed. Whether a null `sort` is omitted from the JSON or sent as null depends on `toJsonBean` in the base class, which still has to be checked. Either way, it matches what the three-argument overload already produces today.

One edge case needs care: a string containing only whitespace. The trim turns it into an empty string, that matches no constant, and it becomes null. That is the intended outcome for sort. For `AdBody` the blank check runs on the trimmed value, so a run of spaces is rejected rather than stored as an empty name.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -98,31 +99,54 @@
          * pageno : int 页码
          * sort : coupon_price desc（券后价从高到低）coupon_price asc（券后价从低到高） volume desc（销量从高到低）
          */
+        public static final String SORT_PRICE_DESC = "coupon_price desc";
+        public static final String SORT_PRICE_ASC = "coupon_price asc";
+        public static final String SORT_VOLUME_DESC = "volume desc";
 
         int menu_id;
         int cate_id;
         int pageno;//下拉刷新第几页
         String sort;
 
+        /**
+         * The sort text is trimmed, whitespace runs are folded and case is ignored; text that
+         * does not match one of the documented orderings leaves sort null.
+         */
         public MenuItemBean(int menu_id, int cate_id, int pageno, String sort) {
+            this(menu_id, cate_id, pageno);
+            this.sort = normalizeSort(sort);
+        }
+        /**
+         * This overload leaves sort null, the Java default for an unset String field.
+         * A negative pageno is rejected with IllegalArgumentException.
+         */
+        public MenuItemBean(int menu_id, int cate_id, int pageno) {
+            if (pageno < 0) {
+                throw new IllegalArgumentException("pageno must not be negative: " + pageno);
+            }
             this.menu_id = menu_id;
             this.cate_id = cate_id;
             this.pageno = pageno;
-            this.sort = sort;
         }
-        /**
-         * This overload leaves sort null, the Java default for an unset String field.
-         */
-        public MenuItemBean(int menu_id, int cate_id, int pageno) {
-            this.menu_id = menu_id;
-            this.cate_id = cate_id;
-            this.pageno = pageno;
+
+        private static String normalizeSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String cleaned = sort.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (SORT_PRICE_DESC.equals(cleaned)
+                    || SORT_PRICE_ASC.equals(cleaned)
+                    || SORT_VOLUME_DESC.equals(cleaned)) {
+                return cleaned;
+            }
+            return null;
         }
     }
 
     /**
      * The TYPE_ constants give fixed board names that a caller can pass to the constructor as
-     * adboard_name.
+     * adboard_name. The name is trimmed; a null or blank name is rejected with
+     * IllegalArgumentException.
      */
     class AdBody extends BaseQuestBean{
         public static final String TYPE_TOP="APP首页轮播图";
@@ -131,7 +155,10 @@
         public static final String TYPE_USER_BOTTOM="用户中心底部广告";
         String adboard_name;
         public AdBody(String adboard_name) {
-            this.adboard_name = adboard_name;
+            if (adboard_name == null || adboard_name.trim().isEmpty()) {
+                throw new IllegalArgumentException("adboard_name must not be blank");
+            }
+            this.adboard_name = adboard_name.trim();
         }
     }
 }
